When the poll results appear, both result bars jump straight to their final length, so the outcome lands abruptly and the comparison is easy to miss. The bars should fill smoothly from empty to each option's share, finishing together at the values shown today.

At the end of `setPollResults`, each bar's `progress` is assigned once from `ceil(...).toInt()`. With `poll1Percent` at 40.0 and `poll2Percent` at 59.5, the bars are set to 40 and 60 immediately. Nothing in that assignment gives the user a sense of one option pulling ahead of the other.

I want each bar to run from 0 to the same rounded-up value over a short, fixed time. `ObjectAnimator.ofInt` on the `progress` property fits, because it calls the bar's ordinary setter with whole numbers and needs no new import. `setProgress` with its animate flag is the other candidate, but it requires API 24 and leaves the duration to the platform. The two bars need identical treatment, so a small private helper takes the bar and its percentage, and the duration becomes a named constant of 800 ms. I leave the animator's default interpolator in place, since its gentle start and stop suits a bar that settles on a result.

For the same 40.0 and 59.5, both bars now start at 0, stand at about 20 and 30 after 400 ms, and end at 40 and 60 after 800 ms. Because both use the same duration, they finish together and their lengths stay in proportion on the way, apart from whole-number rounding. A share of 0 animates from 0 to 0, so that bar simply stays empty. If the user has turned animations off in the system settings, the animator goes directly to its end value, and the result is still correct.

One consequence is that `progress` no longer holds its final value when `setPollResults` returns. A test should therefore advance the clock past the full duration before checking for 40 and 60, and should also check that both bars start at 0. A case with a zero share is worth including too. If the dialog is closed partway through, the animators just run out within the remaining fraction of a second, so I see no need for cancellation logic.

@@ -49,6 +49,9 @@
 import retrofit2.Response
 
 object DialogHelper {
+    // Time in milliseconds that a result bar takes to fill from empty to its share.
+    private const val RESULT_BAR_ANIMATION_DURATION = 800L
+
     /**
      * Expects body to hold at least two options, since indices 0 and 1 are read without checks.
      * poll1Result and poll2Result may be null; a click then still switches to the results view but
@@ -306,7 +309,17 @@
         }
 
         // ceil raises any fractional share, so 40.0 stays 40 while 59.5 becomes 60.
-        poll1ResultProgressBar.progress = ceil(poll1Percent).toInt()
-        poll2ResultProgressBar.progress = ceil(poll2Percent).toInt()
+        animateResultBar(poll1ResultProgressBar, ceil(poll1Percent).toInt())
+        animateResultBar(poll2ResultProgressBar, ceil(poll2Percent).toInt())
+    }
+
+    /**
+     * Fills the bar from 0 to the given progress. Every bar uses the same duration, so bars
+     * started together also finish together, whatever their shares are.
+     */
+    private fun animateResultBar(resultProgressBar: ProgressBar, progress: Int) {
+        val resultAnimator = ObjectAnimator.ofInt(resultProgressBar, "progress", 0, progress)
+        resultAnimator.duration = RESULT_BAR_ANIMATION_DURATION
+        resultAnimator.start()
     }
 }
